When an action calls an external object that cannot be created, the user sees only "Api Not implemented". It does not say which object was requested, or whether the name is unknown or its class failed to load. The message should keep its current opening wording, so existing displays still read the same. It should also name the object and say which of those cases applies.

Both CreateExternalObject overloads resolve a name through mExternalObjects and build the class with Class.forName and newInstance. Every failure is collapsed into a bare new Exception("Api Not implemented"). That covers an unregistered name (cls is null, so forName throws), a missing name, a class that cannot be instantiated, and a class that is not an ApiAction (the cast fails). Whoever shows or logs that message learns nothing about which API was called. An action can reach many external objects, so the text is useless for telling a typo in the object name from a broken registration.

I want the message to carry the requested name and the failure case. I do not want to pass the caught exception's own text up. That text would read like "null" or a bare class name, which is worse for a user than a sentence. I also keep the "Api Not implemented" prefix, because whatever shows the message today, probably an error dialog or log line further up, may rely on that opening. Both overloads and the unreachable-in-practice else branch should report identically. So I build the text in one small private method next to the second overload and call it from all three throw sites.

The method handles three cases. A null name gives "Api Not implemented: no external object name given". A name with no entry under its lower-cased key gives "Api Not implemented: 'Compass' is not a registered external object". A registered name whose class still fails gives the name plus the class name and says it could not be created as an ApiAction. That last case merges instantiation failures and cast failures, which I accept: both mean the registration points at something unusable. The method repeats the lookup instead of threading cls out of the try. The catch block does not have cls in scope, and a second Hashtable read on an error path costs nothing. Calling toLowerCase only after the null check keeps the message builder itself from throwing. The exception type stays Exception, and successful calls are unaffected.

For example, CreateExternalObject("Compass") today throws "Api Not implemented". Afterwards it throws "Api Not implemented: 'Compass' is not a registered external object". A call with "PhotoLibraryAPI" still succeeds, since the key is stored lower-cased. A null name passed to the one-argument overload goes from "Api Not implemented" to the no-name message. The comments saying the message is generic, and that a null name is reported plainly, become false and need rewording.

A test should pin the three messages. An unregistered name and a null name are easy. For the class-failure case, a name can be registered through putExternalObject to a class that is not an ApiAction, such as GxTextBuilder. The test should check that the message names both the object and that class, and that every message still starts with "Api Not implemented".

@@ -148,16 +148,16 @@
 		{
 			// An unregistered name makes cls null. Class.forName(null) then throws inside the try
 			// and is reported as "Api Not implemented", as are load failures and a class that is
-			// not an ApiAction.
+			// not an ApiAction; the message then says which of these cases applies.
 			String cls = (String) mExternalObjects.get(extObjName.toLowerCase());
-			// Any exception here is replaced by a generic message, so the original cause does not
-			// reach the caller.
+			// Any exception here is replaced by a message naming the requested object, but the
+			// original exception itself does not reach the caller.
 			obj = (ApiAction) Class.forName(cls).newInstance();
-		} catch (Exception e){throw new Exception("Api Not implemented");}  
+		} catch (Exception e){throw new Exception(apiNotImplementedMessage(extObjName));}
 		if (obj != null)
 			obj.InitAction(ctx, actDef, actSrc);
 		else
-			throw new Exception("Api Not implemented");
+			throw new Exception(apiNotImplementedMessage(extObjName));
 		return obj;
 	}
 	
@@ -171,11 +171,26 @@
 		try
 		{
 			// A null name throws on toLowerCase inside the try, so it is also reported as "Api Not
-			// implemented".
+			// implemented", with a message saying that no name was given.
 			String cls = (String) mExternalObjects.get(extObjName.toLowerCase());
 			obj = (ApiAction) Class.forName(cls).newInstance();
-		} catch (Exception e){throw new Exception("Api Not implemented");}  
+		} catch (Exception e){throw new Exception(apiNotImplementedMessage(extObjName));}
 		return obj;
+	}
+	
+	/**
+	 * Builds the text reported when an external object cannot be created. It keeps the
+	 * "Api Not implemented" opening, names the requested object, and says whether the name is
+	 * missing, not registered, or registered to a class that could not be created.
+	 */
+	private String apiNotImplementedMessage(String extObjName)
+	{
+		if (extObjName == null)
+			return "Api Not implemented: no external object name given";
+		String cls = (String) mExternalObjects.get(extObjName.toLowerCase());
+		if (cls == null)
+			return "Api Not implemented: '" + extObjName + "' is not a registered external object";
+		return "Api Not implemented: '" + extObjName + "' maps to " + cls + ", which could not be created as an ApiAction";
 	}
 
 
